The profile search rows show each person's name and headline as plain text, with nothing to tell the user why a row came up for what they typed. In a list of similar names they have to read every row and find the match themselves. The search screen should be able to supply the typed text along with the contacts, and each row should then underline the parts of the name and headline that match any of the typed words, ignoring case. The location line stays as it is, and contacts supplied without search text must look as they do today.

The adapter receives a finished result set through showContacts and draws it. The only input to that method is the list of UserBean objects, so when a row is bound the adapter has no idea what the user typed. The name goes to the view as user.getFullName() and the headline as user.getHeadline(), both untouched. That is the whole cause: the match cannot be marked because the search text never reaches the class that draws the rows.

The activity calls showContacts(contacts) on its adapter, and that call has to keep compiling and keep its current look. So I leave the one-argument form in place and give it a sibling that also takes the search text. The short form delegates with an empty text, which leaves no words to look for. The activity still has to move to the longer form before users see any underlining; until then the screen looks exactly as it does now. I think that is the right order, since the drawing belongs here and the typed text probably lives in the activity or its presenter.

I considered a separate setter for the search text instead. It would let the text and the list drift apart: a caller could set a new text while the old results are still displayed, or forget it when new results arrive. It would also need its own refresh. Passing both together means one notifyDataSetChanged covers both, and the words are already replaced by the time it runs. Every call to showContacts replaces the words, so a marking from an earlier search cannot survive into a later result set. For the same reason clear needs no change, because an empty list has no rows to mark.

I split the text on whitespace and look for each word on its own. A user who types a first name and the start of a last name would often get nothing from a search for the entire phrase, particularly if the name is stored in the other order. Take the search text "mar du" and a person called "Marie Dupont" with the headline "Marketing manager". Today the row shows both strings plain. With the new code the name is underlined from 0 to 3 and from 6 to 8, which is "Mar" and "Du", and the headline from 0 to 3, which is "Mar".

Splitting has one trap. Text with leading whitespace, such as " anna", splits into an empty string followed by "anna". An empty word matches at every position and has length zero, so a scan that advances by the word length would never move on. I therefore drop empty words when I store them, which also takes care of a text that is empty or only spaces. With " anna" and the name "Joanna Hannan", the present code shows the plain name; the new code underlines 2 to 6 and 8 to 12, so every occurrence is marked and not just the first.

For the comparison I use regionMatches with its ignore-case flag on the original string. Lower-casing both sides and calling indexOf is the more familiar route, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen. Comparing in place keeps the offsets valid. It does not fold accents, so typing "helene" leaves "Hélène" unmarked. The row still appears, only without the hint, and I accept that for a visual aid.

Bold is the usual way to mark a match, but the row layout may already set the name in bold, and then the marking would vanish. An underline shows at any weight and needs no new colour resource, so I choose UnderlineSpan. Whether it looks right beside the rest of the design still has to be checked on a device. Two words can overlap, as with "an" and "anna", and the spans then simply cover the same letters.

A missing headline needs care, because the helper now sits between the bean and setText. It returns its argument when that is null, so the view is given null exactly as today. It also returns the plain string when there are no words, so the one-argument path hands the text views the very same values as before.

Recycled holders are safe, since both texts are set again on each bind and setText replaces the earlier spans along with the earlier text. The extra work per row is a short scan of two short strings for each word typed. The picture and mLocation keep their present calls. I leave the location unmarked because it is assembled for display and a match there would say less about the person.

A test should pin the span ranges for the two examples above, check that text made only of spaces finishes and marks nothing, and check that a null headline passes through. It should also confirm that calling showContacts with contacts alone after a call with search text yields unmarked rows, since that is the case where old words could linger.

@@ -2,9 +2,13 @@
  * Renders UserBean rows for the profile search screen and forwards a tap on a row to the
  * presenter's startConversation. The activity replaces the contents with showContacts or empties
  * them with clear; both refresh the whole list. All rows share one layout and one holder type.
+ * When showContacts is given the search term, its words are underlined in names and headlines.
  */
 package com.elrelio.phoenix.android.modules.conversation.profileSearch;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * showContacts adds entries, and it adds UserBeans only.
      */
     public final ArrayList<Object> mContacts;
+    /**
+     * The words to underline in the current result set. Never holds an empty word; no words means
+     * that the rows are shown plain.
+     */
+    private final ArrayList<String> mSearchWords = new ArrayList<>();
 
     public ProfileSearchAdapter(final ProfileSearchContract.Presenter presenter) {
         mPresenter = presenter;
@@ -65,9 +74,9 @@
                 locationInline = LocationUtils.getDisplayCountryFromIsoCode(user.getLocation().getCountryCode());
             }
 
-            holder.mName.setText(user.getFullName());
+            holder.mName.setText(underlineMatches(user.getFullName()));
             holder.mProfilePicture.setImageURI(user.getAvatarUrl());
-            holder.mFunction.setText(user.getHeadline());
+            holder.mFunction.setText(underlineMatches(user.getHeadline()));
             holder.mLocation.setText(locationInline);
         }
 
@@ -96,11 +105,55 @@
     }
 
     public void showContacts(@NonNull final List<UserBean> contacts) {
+        // Without a search term nothing is underlined.
+        showContacts(contacts, "");
+    }
+
+    /**
+     * Shows the contacts and underlines each word of the search term, ignoring case, wherever it
+     * occurs in a name or a headline.
+     */
+    public void showContacts(@NonNull final List<UserBean> contacts, @NonNull final String searchTerm) {
+        // Splitting an empty term, or one with leading whitespace, yields an empty word. It is
+        // skipped because it would match at every position.
+        mSearchWords.clear();
+        for (final String word : searchTerm.split("\\s+")) {
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
+
         // The old entries are cleared before the new list is added, so the adapter only ever shows
         // the latest result set.
         mContacts.clear();
         mContacts.addAll(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word underlined, or the text itself when
+     * it is null or there are no search words.
+     */
+    private CharSequence underlineMatches(final String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+
+        final SpannableString underlined = new SpannableString(text);
+        for (final String word : mSearchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    final int end = start + word.length();
+                    underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return underlined;
     }
 
     /**
